A parameter's name suffix does not track the parameter's real state. When a parameter is built with an empty name, as the port type code does, its name becomes "Input" or "Output". Marshalling then writes name="Input" instead of leaving the name out, and it no longer matches the same parameter read back from a document without a name. Changing the mode of a named parameter leaves the old suffix in place, so an output parameter can still be called "getQuoteInput". The name should follow the mode, and an empty name should stay empty.

Today the displayed name of a parameter is built once, at the moment setParamName runs. That method appends "Input" when this.name equals "input" and "Output" otherwise. Only a null argument is special-cased, and it becomes "". The result is stored in paramName, and nothing ever rebuilds it afterwards. The two-argument constructor works only because it calls setMode before setParamName, which its own comment spells out.

Two defects follow from this. The first concerns the empty string. The port type builds its operations with new Parameter("", new QName(inMessageName), "in"). That call goes through setParamName(""), which is not null, so paramName becomes "Input". marshal only omits the name attribute when paramName is empty, so it writes name="Input" message="...". The caller passed an empty name precisely because it had no name to give. The operation-building code that reads getParamName probably falls back to the message's local part when the name is empty, and "Input" defeats that fallback too.

The same empty name also breaks comparison. If the marshalled parameter had no name, reading it back through unmarshal leaves paramName as "", but the constructed parameter has "Input". equals compares paramName first, so the two never match, even though they describe the same element. The operation equality check relies on Parameter.equals, so whole operations compare unequal.

The second defect concerns a mode change after the name is set. Take new Parameter("getQuote", q, "in"), which yields paramName "getQuoteInput". A later setMode("out") sets mode and name to "output", but paramName stays "getQuoteInput". The parameter now claims to be an output while carrying an input suffix, and marshal writes exactly that. setMode is public, so this is reachable.

The root cause is that paramName is a derived value stored as if it were an input. I want to keep the caller's name as given, without any suffix, in a separate private field, baseName. paramName then comes from a single private routine that combines baseName with the suffix for the current mode. setParamName stores the base and calls that routine. setMode calls it after assigning the mode. The suffix choice moves into a small private helper, getSuffix, so that unmarshal can use the same rule. I key the suffix on this.mode rather than this.name. Both are assigned together in setMode, and mode is the field the class treats as its own notion of direction.

One alternative is to leave paramName as it is and patch the two symptoms: skip the suffix for "" in setParamName, and re-derive the suffix in setMode by stripping one suffix and appending the other. The stripping would have to guess whether "fooOutput" was meant as "foo" plus a suffix or as a literal name. Keeping the base explicitly removes that guess for every name this class builds itself. Another option is to compute the suffix lazily in getParamName. That would change what equals and marshal see for names read from documents, which must stay verbatim.

unmarshal is the delicate part. A name read from a WSDL file must be written back exactly as read. The file may come from other tooling that never used the suffix convention, so I keep assigning paramName = tmpName verbatim. To let a later setMode still re-suffix the names this class wrote, I check whether the name ends with the suffix for the current mode and is longer than it. If so, the part before the suffix becomes baseName. If not, baseName becomes null, and the rebuild routine returns early for a null base, which leaves the verbatim name alone. An empty name attribute still leaves both fields untouched, as it does today.

Some edge cases. A document name that is exactly "Input" fails the length test, so it is kept verbatim rather than collapsing to an empty base that would then print as "". A fresh new Parameter("output") has baseName "", so the setMode call in the constructor leaves paramName as "". A setParamName call after an unmarshal replaces a null base with a real one, so the name becomes derived again, which matches what the caller asked for. A setMode call that throws does so before the rebuild, so the name is unchanged on failure.

With the new code, the port type's call with "" gives paramName "" and marshal writes only the message attribute. Parameter("getQuote", q, "in") still gives "getQuoteInput", which is what the same code gives today. After setMode("out") it becomes "getQuoteOutput" instead of staying "getQuoteInput". A round trip works as well. Marshalling "getQuoteInput" and unmarshalling it into new Parameter("input") yields paramName "getQuoteInput" and baseName "getQuote", which equals the constructed parameter.

The visible change for callers is therefore limited to two things. A parameter built with an empty name no longer reports "Input" or "Output" and no longer marshals a name attribute. A named parameter whose mode changes reports the suffix of its new mode. Non-empty names built through the constructor, names read from documents, isValid, equals and the mode rules themselves behave as before.

Several comments have to follow. The constructor comment should say that setParamName reads the mode and that a later setMode recomputes the suffix. The setMode comment should mention that the suffix follows the new mode. The setParamName comment should state that null and empty names both become "" with no suffix. The unmarshal comment currently says the name is "stored without the Input/Output suffix". I rephrase it so that it says no suffix is appended and describes how the base is derived. The getParamName Javadoc should state that the returned name includes the suffix.

A test should pin down four cases. The first is the empty-name constructor, with its getParamName and marshal output. The second is the stale suffix after setMode. The third is equality between a constructed parameter and its marshalled-then-unmarshalled copy, both with and without a name. The fourth is that a document name without the convention, such as "foo", survives unmarshal and a subsequent setMode unchanged.

@@ -20,6 +20,13 @@
 	 * The name of the input or output parameter
 	 */
 	private String paramName = "";
+
+	/**
+	 * The name of the parameter without the Input or Output suffix. It is null
+	 * when the name was read from an element and does not end with the suffix
+	 * for the mode, in which case paramName is kept exactly as read.
+	 */
+	private String baseName = "";
 
 	/**
 	 * The value of the message attribute for the parameter
@@ -44,8 +51,8 @@
 	 */
 	public Parameter(String paramName, QName messageName, String mode)
 			throws WsdlException {
-		// The mode must be set first. setMode assigns name, and setParamName reads name to choose
-		// the suffix.
+		// The mode is set first. setMode assigns name and mode, and setParamName reads the mode to
+		// choose the suffix. A later setMode call recomputes the suffix.
 		this(mode);
 		this.setMessageName(messageName);
 		this.setParamName(paramName);
@@ -97,7 +104,8 @@
 	/**
 	 * Get paramName content
 	 * 
-	 * @return String the name of the parameter
+	 * @return String the name of the parameter, including the Input or Output
+	 *         suffix for the mode, or "" when no name is set
 	 */
 	public String getParamName() {
 		return this.paramName;
@@ -128,7 +136,8 @@
 		WebServicesCommon.debug("Parameter INOUT mode is: " + newMode);
 
 		// Both checks are substring matches and "in" is tested first. "inout" becomes input,
-		// "output" becomes output, and anything containing neither throws.
+		// "output" becomes output, and anything containing neither throws. The suffix of the
+		// parameter name follows the new mode.
 		if (newMode.indexOf("in") != -1) {
 			this.mode = "input";
 			this.name = "input";
@@ -139,6 +148,7 @@
 			String[] args = { "mode type", this.name };
 			throw new WsdlException("INVALIDVALUE", args);
 		}
+		updateParamName();
 	}
 
 	/**
@@ -157,14 +167,42 @@
 	 * Set parameter name
 	 */
 	public void setParamName(String paramName) {
-		// A suffix is appended. For example, "getQuote" becomes "getQuoteInput" when name is
-		// "input", and "getQuoteOutput" for any other name. A null name becomes "".
+		// A suffix is appended that follows the mode. For example, "getQuote" becomes
+		// "getQuoteInput" when the mode is "input" and "getQuoteOutput" when it is "output". A null
+		// or empty name becomes "" with no suffix, so that no name attribute is written.
 		if (paramName == null) {
+			this.baseName = "";
+		} else {
+			this.baseName = paramName;
+		}
+		updateParamName();
+	}
+
+	/**
+	 * Get the suffix that is appended to the parameter name for the current
+	 * mode
+	 * 
+	 * @return String "Input" for an input parameter, "Output" otherwise
+	 */
+	private String getSuffix() {
+		if (this.mode.equals("input")) {
+			return "Input";
+		}
+		return "Output";
+	}
+
+	/**
+	 * Recompute paramName from the base name and the current mode. A name kept
+	 * exactly as read by unmarshal is left alone.
+	 */
+	private void updateParamName() {
+		if (this.baseName == null) {
+			return;
+		}
+		if (this.baseName.equals("")) {
 			this.paramName = "";
-		} else if (this.name.equals("input")) {
-			this.paramName = paramName + "Input";
-		} else {
-			this.paramName = paramName + "Output";
+		} else {
+			this.paramName = this.baseName + getSuffix();
 		}
 	}
 
@@ -202,11 +240,19 @@
 	public void unmarshal(Element xmlElement) throws WsdlException {
 		WebServicesCommon.trace(">unmarshal");
 
-		// The name is optional and is stored without the Input/Output suffix. The message is
-		// required. The mode is not read from the element, since it comes from the constructor.
+		// The name is optional and is stored exactly as read, with no suffix appended. When it ends
+		// with the suffix for the mode, the part before the suffix is kept as the base name so that
+		// a later setMode call can change the suffix. The message is required. The mode is not read
+		// from the element, since it comes from the constructor.
 		String tmpName = xmlElement.getAttribute("name");
 		if (!tmpName.equals("")) {
 			this.paramName = tmpName;
+			String suffix = getSuffix();
+			if (tmpName.length() > suffix.length() && tmpName.endsWith(suffix)) {
+				this.baseName = tmpName.substring(0, tmpName.length() - suffix.length());
+			} else {
+				this.baseName = null;
+			}
 			WebServicesCommon.debug("paramName: " + paramName);
 		}
 
